Request timeouts are fixed: five seconds to connect and ten to read, while the write timeout is never set here and stays at whatever the library uses. An app that embeds the SDK on slow mobile networks or against a slow server cannot change any of them, and file downloads with progress share the read limit of short API calls.

Let the host app choose the connect, read and write timeouts, plus a separate read timeout for downloads with progress. Apps that choose nothing must see no difference. Unusable values should be refused at once, and clients handed out earlier may keep their old timeouts.

The timeouts live in two private constants, `CONNECT_TIMEOUT` at 5 and `READ_TIMEOUT` at 10, and `createClient` passes them straight to the builder in seconds. Nothing between the constants and the builder can be influenced from outside, so an embedding app gets these numbers whatever its network or server looks like. The write timeout is not mentioned beside them, which means it is OkHttp's own default of ten seconds.

The second half of the problem sits in `getClientWithProgressListener`. It derives its client from `getClient(context).newBuilder()` and only adds an interceptor, so it inherits the ten second read timeout. That limit is sensible for a short JSON call. For a large file on a poor connection, where the stream can pause for longer than that, it is the limit most likely to hurt, and raising it for everything would make ordinary calls hang longer on a dead server.

So I want four values: connect, read and write for the shared client, and a read timeout that only the progress client uses. They belong in static fields next to the existing `crmId` and `token`, since that is how this class already holds settings supplied from outside. The constants stay as the defaults, and I add `WRITE_TIMEOUT` at 10 so the write limit is written down here instead of implied.

The awkward part is that the client is a static that is created once and then reused. A setter that only stored numbers would work before the first `getClient` call and silently do nothing afterwards. Setting `client` back to null would make the numbers count, but the next call would build a whole new client with a new cookie jar and a new connection pool, while older holders keep using the previous ones. Two cookie jars writing to the same preferences is a state I do not want to create for the sake of a timeout.

OkHttp offers a better route, and the progress method already uses it: `newBuilder()` on an existing client yields a builder that shares its pool, dispatcher, cookie jar and interceptors. `setTimeouts` therefore stores the values and, when a client exists, replaces it with `applyTimeouts(client.newBuilder()).build()`. `createClient` goes through the same `applyTimeouts` helper, so the first client and a later replacement cannot drift apart in which timeouts they receive.

I considered one setter per timeout, which would match `setCrmId` more closely. Each of the three general ones would have to rebuild the client, and an app changing those three values would pass through two intermediate clients for no benefit. One method with four arguments changes everything together. The cost is that four ints in a row can be swapped by mistake and that a caller wanting one change must restate the others; the parameter documentation has to be clear about the order and the defaults.

Some holders will not notice a late change. `ChatApi` takes a client and builds a Retrofit instance, and the image downloader in `ConversationAdapter` is constructed around a client as well; both keep the object they were given. `FileController` asks for a client when it makes a call, so it picks up the current one. I do not try to reach into objects already handed out. The documentation of `setTimeouts` and `createRetrofit` says that they keep their timeouts, and that the right moment to call is before the chat API is created.

Threads matter because `getClient` creates the client inside `synchronized (RetrofitConfig.class)`. If the setter wrote its fields without that lock, a client could be built from a new connect timeout and an old read timeout, or a freshly built client could miss the change entirely. Taking the same lock in `setTimeouts` closes both gaps, and then the three general fields need no `volatile`. `transferReadTimeout` is read in the progress method outside the lock, so that one is `volatile`.

A bad value needs care as well. OkHttp rejects negative durations and ones that do not fit in int milliseconds, but if the numbers were stored first and checked by the builder later, the exception would surface in some unrelated `getClient` call, and again on every attempt after it. I check all four arguments before storing any of them, and throw `IllegalArgumentException` naming the timeout at fault. The previous settings then survive a refused call intact.

The upper bound is `Integer.MAX_VALUE / 1000`, which is 2147483 seconds. In milliseconds that is 2147483000, just below the int limit, so anything that passes the check also passes in the builder. Zero is allowed on purpose: OkHttp reads it as no timeout, and an app may reasonably want that for a transfer. The documentation states it, because someone could otherwise expect zero to mean the default.

Take an app that wants 15, 60, 30 and 120. Under the present lines it has no way to say so: the shared client connects within 5 seconds and gives up after 10 seconds of silence, and a progress download gives up after the same 10. With `setTimeouts(15, 60, 30, 120)`, the next `getClient` returns a client with 15, 60 and 30, and the progress client differs in its read timeout, which is 120. A server that stays silent for 20 seconds before answering fails the call today and is waited for with those settings.

Now take an app that never calls the method. The fields start at 5, 10, 10 and 10, so the shared client gets the same connect and read values as now and the write value OkHttp would have used anyway. The progress client has its read timeout set explicitly to 10, which is what it inherits at present. Finally, `setTimeouts(5, -1, 10, 10)` throws with a message that names `read` and the value -1, and the client in use stays the same object.

The transfer timeout covers only the progress client. A file request made through the plain `getClient`, which is probably how uploads go, follows the general read and write values, so an app with slow uploads raises `write`. I keep the transfer value independent of `read`, so that raising one never silently moves the other. The consequence is that an app raising `read` must think about `transferRead` too, which the single call makes hard to miss.

Tests can read everything back from OkHttp, since the client exposes `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()`. I would pin the defaults at 5000, 10000 and 10000, the values after a call made before the first client exists, and the values after one made later. For the later case the test should also check that `cookieJar()` and `connectionPool()` are the same objects as before. Refusals deserve cases at -1 and 2147484, with 0 and 2147483 accepted. Because the state is static, each test has to put the defaults back.

@@ -38,7 +38,19 @@
 
     private static final int CONNECT_TIMEOUT = 5;
     private static final int READ_TIMEOUT = 10;
+    private static final int WRITE_TIMEOUT = 10;
+    /**
+     * Longest accepted timeout in seconds, OkHttp keeps timeouts as int milliseconds
+     */
+    private static final int MAX_TIMEOUT = Integer.MAX_VALUE / 1000;
+
     private static volatile OkHttpClient client;
+    // these three are read and changed only with the lock on RetrofitConfig.class held
+    private static int connectTimeout = CONNECT_TIMEOUT;
+    private static int readTimeout = READ_TIMEOUT;
+    private static int writeTimeout = WRITE_TIMEOUT;
+    // read without the lock when a client with progress listener is created
+    private static volatile int transferReadTimeout = READ_TIMEOUT;
     private static String crmId;
     private static String token;
     private static CSRFGetter csrfGetter;
@@ -46,8 +58,7 @@
     private static OkHttpClient createClient(Context context) {
 
         final OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
-        builder.readTimeout(READ_TIMEOUT, TimeUnit.SECONDS);
-        builder.connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        applyTimeouts(builder);
 
         if (context.getResources().getBoolean(R.bool.loggingEnabled)) {
             final LoggingInterceptorWrapper loggingInterceptor = new LoggingInterceptorWrapper(new HttpLoggingInterceptor());
@@ -114,7 +125,22 @@
     }
 
     /**
+     * Puts current connect, read and write timeouts into the builder.
+     * Must be called with the lock on RetrofitConfig.class held.
+     *
+     * @param builder - builder of client to configure
+     * @return the same builder
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS);
+    }
+
+    /**
      * Creates default retrofit instance.
+     * The instance keeps the timeouts that are set at the moment of this call.
      *
      * @param context - context, needed to get client
      * @param apiHost - address passed to baseUrl
@@ -138,6 +164,7 @@
      */
     public static OkHttpClient getClient(Context context) {
         if (client == null)
+            // setTimeouts holds the same lock, so client never gets only a part of new timeouts
             synchronized (RetrofitConfig.class) {
                 if (client == null)
                     client = createClient(context);
@@ -152,10 +179,11 @@
      *
      * @param context          - context use to get client
      * @param progressListener - listener for progress
-     * @return client with progress listener
+     * @return client with progress listener and read timeout of file transfers
      */
     public static OkHttpClient getClientWithProgressListener(Context context, final ProgressListener progressListener) {
         return getClient(context).newBuilder()
+                .readTimeout(transferReadTimeout, TimeUnit.SECONDS)
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -170,6 +198,48 @@
 
 
     /**
+     * Sets timeouts of requests. All values are in seconds, 0 means no timeout.
+     * <p>
+     * Better called before the chat API is created: clients and Retrofit instances
+     * received earlier keep the timeouts they were created with.
+     * Cookies, connections and interceptors are shared with the previous client, if there is one.
+     *
+     * @param connect      time to establish connection, 5 by default
+     * @param read         time to wait for next data of response, 10 by default
+     * @param write        time to wait for data of request to be sent, 10 by default
+     * @param transferRead the same as read, but for clients with progress listener, 10 by default
+     * @throws IllegalArgumentException if any value is negative or too large, no timeout is changed then
+     */
+    public static void setTimeouts(int connect, int read, int write, int transferRead) {
+        checkTimeout("connect", connect);
+        checkTimeout("read", read);
+        checkTimeout("write", write);
+        checkTimeout("transferRead", transferRead);
+
+        synchronized (RetrofitConfig.class) {
+            connectTimeout = connect;
+            readTimeout = read;
+            writeTimeout = write;
+            transferReadTimeout = transferRead;
+            // derived from the old client to keep its cookie jar and connection pool
+            if (client != null)
+                client = applyTimeouts(client.newBuilder()).build();
+        }
+    }
+
+    /**
+     * Checks that timeout can be passed to client builder
+     *
+     * @param name    name of timeout used in exception message
+     * @param seconds value to check
+     */
+    private static void checkTimeout(String name, int seconds) {
+        if (seconds < 0 || seconds > MAX_TIMEOUT)
+            throw new IllegalArgumentException("Timeout " + name + " must be from 0 to "
+                    + MAX_TIMEOUT + " seconds, but was " + seconds);
+    }
+
+    /**
      * Sets value of crmId text added to requests sent
      *
      * @param id new value of crmId
